The client enforces its idle timeout only when the connection is closed. `closeServer` checks whether the open input stream has gone unread for longer than the timeout and throws only after the socket is already shut. A tunnel that is pumping data cannot ask whether the other side has gone quiet, or how long it may still wait. `GetNew` can also hand back a cached client whose open stream is already idle past its timeout.

The client should report its timeout, its idle time and the time left. It should enforce the timeout on demand with a proper timeout exception. `GetNew` should not return a cached connection that has already timed out.

Today the class tracks two pieces of state for timeouts: the `timeout` field, set through `SetTimeout` together with the socket's read timeout, and the helper input stream `in`, whose `isClosed` and `lastReadTime` fields say whether a response stream is open and when it was last read. The only place that combines them is `closeServer`. It first calls `super.closeServer()`. Then, if the stream is not closed and `timeout` is positive, it compares `System.currentTimeMillis()` against `in.lastReadTime + timeout` and throws `RuntimeException("timeout")` when the deadline has passed.

That makes the idle check purely after the fact. A caller relaying bytes through the tunnel has no way to learn that the stream has sat idle past its limit. It also cannot learn how much of the limit is left, which it would need to size a wait or a poll. The only way to find out is to close the connection and see whether closing throws. The `timeout` field is package-private and has no getter, so a caller in another package cannot even read back the value it set.

I want a small set of public query methods next to `SetTimeout`, in the same capitalised style the class already uses for its own API (`SetTimeout`, `GetNew`, `Close`, `GetSocket`). `GetTimeout` returns the stored value. `IsTimedOut` answers the exact question `closeServer` asks today. `GetIdleTime` returns how many milliseconds have passed since the open stream was last read. `GetRemainingTime` returns how long the caller may still wait before the deadline. `CheckTimeout` enforces the timeout on demand: if the stream has timed out it closes the socket and throws.

For `CheckTimeout` I use `java.net.SocketTimeoutException` instead of another `RuntimeException`. It is an `IOException`, so it fits the `throws IOException` that `Close` already declares, and tunnel code that already handles socket read timeouts will treat it the same way. That needs one new import. I deliberately leave `closeServer` throwing `RuntimeException("timeout")`, because its signature declares no checked exception and existing callers may catch exactly that. Its condition moves into `IsTimedOut`, and the result is unchanged. The expression there is `timeout > 0 && !in.isClosed && System.currentTimeMillis() > in.lastReadTime + timeout`, which is the same test as before with the two cheap guards first. `closeServer` still calls `super.closeServer()` before evaluating it, so the order of effects stays the same.

I considered having `closeServer` call `CheckTimeout` instead. `CheckTimeout` closes the raw socket through `Close`, and `closeServer` has just closed the server through the superclass. Doing both would be redundant, and the exception type would change for existing callers. Keeping the shared predicate and two separate reactions is simpler.

The semantics of "no timeout" need care. The field comment says "0 => no timeout", but the field starts at -1 and the existing check already treats anything not greater than zero as off. I make that explicit by changing the comment to "0 or less". `GetRemainingTime` returns -1 when no deadline applies, that is when `timeout <= 0` or the stream is closed. Otherwise it returns the remaining milliseconds clamped at zero, so a caller can pass the value straight to a wait without checking for negatives. `GetIdleTime` returns 0 when no stream is open. In that state nothing is being waited on, so there is no idle time to report.

Take an example with `timeout` at 5000 and an open stream last read at time T. At T+3000, `IsTimedOut` is false, `GetIdleTime` gives 3000 and `GetRemainingTime` gives 2000. Neither `closeServer` nor `CheckTimeout` throws, today or after the change. At T+7000, `IsTimedOut` is true, `GetIdleTime` gives 7000 and `GetRemainingTime` gives 0. `CheckTimeout` closes the socket and throws `SocketTimeoutException("timeout")`. `closeServer` throws `RuntimeException("timeout")` as it does today. With the default `timeout` of -1, `IsTimedOut` is false whatever the stream state, and `GetRemainingTime` is -1.

The second gap is in `GetNew`. It takes whatever `kac.get(url)` returns and only rebinds its `url`. If that cached client still has an open stream that went idle past its own timeout, the caller gets a connection that is already dead by the class's own rule. With `IsTimedOut` available, `GetNew` can reject such a client. It closes the client's socket with `Close` and falls through to building a fresh `TunnelHttpClient`. Clients that come back from the cache normally have their stream fully read and closed, so this path should be rare. When it does apply, the caller gets a usable connection instead of a stale one. This is the one behaviour change visible to existing callers, and the task names it. I expect the keep-alive cache's `get` to hand the entry out and drop it from the cache, so closing it should not leave a dead socket behind for the next lookup. That still has to be checked against the superclass's cache.

Some edge cases. The default helper stream is created without an underlying stream, and `getOutputStream` marks it open, so its `lastReadTime` may be whatever the helper initialises it to. `IsTimedOut` inherits exactly the behaviour `closeServer` has today there, and I am not changing it. `GetIdleTime` may report a large value in that window, which is honest under the existing bookkeeping. `SetTimeout` is untouched and still passes the value straight to `setSoTimeout`. `GetTimeout` returns what was last stored, or -1 if `SetTimeout` was never called.

The arithmetic in `GetRemainingTime` is done in `long`, because `System.currentTimeMillis()` is a `long`. Adding the `int` timeout to `lastReadTime` cannot overflow in any realistic case. The new methods are unsynchronised, like `closeServer`. They only read fields that a single tunnel thread normally updates, so a slightly stale read at worst shifts the answer by one read.

The class comment says the class handles timeouts on idle and long-lived sockets, but it describes only the exception on close. I extend it with one sentence saying the idle state can now be queried and enforced while the tunnel is still running.

A test should fix three things. First, `IsTimedOut`, `GetIdleTime` and `GetRemainingTime` return the values above for a stream with a controlled `lastReadTime` and a timeout of 5000. Second, `CheckTimeout` throws `SocketTimeoutException` and leaves `GetSocket().isClosed()` true once the deadline has passed, and does nothing before it. Third, `closeServer` still throws `RuntimeException` with message "timeout" in the same situation. With the timeout left at -1, no method should ever report a timeout, and `GetRemainingTime` should return -1.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import sun.net.www.http.HttpClient;
@@ -15,6 +16,8 @@
  *
  * The class allows for a timeout to apply on both idle socket connections (the read timeout)
  * and for long-lived sockets doing IO. The connection timeout creates an exception.
+ * The idle state can also be queried or enforced while the tunnel is still running,
+ * without waiting for the connection to be closed.
  *
  * This class is designed to be used with the TunnelHttpHandler class
  *
@@ -55,12 +58,28 @@
 	}
 
 	/**
+	 * Returns the timeout value last set on this client.
+	 *
+	 * @return the timeout in milliseconds, 0 or less meaning no timeout
+	 */
+	public int GetTimeout()
+	{
+		return timeout;
+	}
+
+	/**
 	 * Returns a cached TunnelHttpClient for the URL, or a new one if none is cached.
 	 *
 	 */
 	public static TunnelHttpClient GetNew(URL url) throws IOException
 	{
 		TunnelHttpClient ret = (TunnelHttpClient)kac.get(url);
+		if (ret != null && ret.IsTimedOut())
+		{
+			// a cached connection whose open stream sat idle past its timeout is stale
+			ret.Close();
+			ret = null;
+		}
 		if (ret == null)
 		{
 			ret = new TunnelHttpClient(url);
@@ -90,7 +109,7 @@
 	}
 
     	/**
-	 * timeout in milliseconds. 0 => no timeout.
+	 * timeout in milliseconds. 0 or less => no timeout.
 	 */
 	int timeout = -1;
 
@@ -102,14 +121,60 @@
 	{
 		super.closeServer();
 		
-		if (!in.isClosed && timeout > 0)
+		// if necessary, check for timeout of input stream
+		if (IsTimedOut())
 		{
-			// if necessary, check for timeout of input stream
-			if (System.currentTimeMillis() > in.lastReadTime + timeout)
-			{
-				// timed out, throw an exception
-				throw new RuntimeException("timeout");
-			}
+			// timed out, throw an exception
+			throw new RuntimeException("timeout");
+		}
+	}
+
+	/**
+	 * Returns true if the open input stream has not been read within the timeout.
+	 */
+	public boolean IsTimedOut()
+	{
+		return timeout > 0 && !in.isClosed
+			&& System.currentTimeMillis() > in.lastReadTime + timeout;
+	}
+
+	/**
+	 * Returns the milliseconds since the open input stream was last read,
+	 * or 0 if no input stream is open.
+	 */
+	public long GetIdleTime()
+	{
+		if (in.isClosed)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - in.lastReadTime;
+	}
+
+	/**
+	 * Returns the milliseconds left before the open input stream times out,
+	 * 0 if it already has, or -1 if no timeout applies.
+	 */
+	public long GetRemainingTime()
+	{
+		if (timeout <= 0 || in.isClosed)
+		{
+			return -1;
+		}
+		long remaining = in.lastReadTime + timeout - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Closes the underlying socket and throws a SocketTimeoutException if the
+	 * open input stream has not been read within the timeout. Does nothing otherwise.
+	 */
+	public void CheckTimeout() throws IOException
+	{
+		if (IsTimedOut())
+		{
+			Close();
+			throw new SocketTimeoutException("timeout");
 		}
 	}
 
